The version 25 migration links SMS and binding rows to accounts by card number, and three cases can leave saved data wrong. When two accounts share a card number, the later account silently takes over rows the earlier one already claimed. Accounts with an empty card number claim every SMS or binding row whose number is also empty. When creating a child account fails, -1 is stored as the child id. The migration should link each row at most once, to the lowest-Id account with that number. It should skip blank card numbers and never store a failed insert's id.

Today the migration reads every account in Id order and gives each one a child row in t_account. It then runs two updates. One points t_bill_sms rows whose Account equals the card number at the pair (original Id, child id). The other does the same for t_account_bind rows whose CardNo matches. The update conditions are only `Account=?` and `CardNo=?`, so every matching row is rewritten on every pass, whether or not an earlier account already set it.

That causes the first problem, and the file's own comment admits it. Take account Id 3 and account Id 5, both with CardNo "6222". Account 3 gets child row 10, and the SMS and binding rows for "6222" become MasterAccountId 3 and ChildAccountId 10. Then account 5 gets child row 11, and the same rows are overwritten to 5 and 11. Which account wins depends only on the order of the loop, and the rows for account 3 vanish from its child with no trace. A migration runs once on saved data, so the wrong link stays.

The second problem is an empty card number. If an account's CardNo is "", the `Account=?` and `CardNo=?` updates bind "" and match every SMS or binding row whose number is also empty. Those are rows that never had a card number, and the migration ties them to an arbitrary account. A null CardNo is not harmless either, because Android's update throws an IllegalArgumentException when a bind argument is null. A string of spaces acts like the empty string, though, so I treat null, empty and whitespace-only the same way.

The third problem is in insertChildAccount. It returns whatever db.insert returns, and that is -1 when the insert fails. The caller passes this straight on as childAccountId, so SMS and binding rows would carry ChildAccountId -1. That points at a row that does not exist and no longer looks unlinked either.

For duplicates I considered two fixes. One is to keep a set of card numbers already handled in the loop. The other is to let the database decide by updating only rows that are still unlinked. The second fits better. The columns are added a few lines earlier with DEFAULT 0, so at the start of updateAccount every SMS and binding row has ChildAccountId 0. Adding `AND ChildAccountId=0` to both where clauses means the first account to match a card number claims its rows, and later matches find nothing to update. Because getAccountList orders by Id, the first account is the one with the lowest Id, which is also the oldest account and the most natural owner. This approach needs no extra state, and it stays correct even if two accounts' card numbers differ only in ways the loop would not notice but SQLite compares as equal.

I test ChildAccountId rather than MasterAccountId on purpose. A master Id comes from existing t_account rows, and although those probably start at 1, I cannot rule out a row with Id 0. A child id is always a freshly inserted rowid, and once -1 is skipped it is always positive. A linked row therefore never has ChildAccountId 0, so 0 reliably means "not yet claimed". I add a short comment in updateTable so that nobody later changes those defaults without knowing the migration depends on them.

I handle the blank case with a small private helper that checks for null or a trimmed length of zero. For such accounts the loop still inserts the child row but skips both updates. I keep creating the child, because the class comment promises a child for every account and later code probably expects each master to have one. Linking is the only step that is unsafe. Likewise, when the insert returns -1 the loop simply continues. The original account keeps its rows unlinked with 0 in both columns, which is the same state as a row that never matched any account.

With the new logic, the earlier example comes out differently. Account 3 gets child 10, and all "6222" rows become (3, 10). Account 5 gets child 11, but its updates find no "6222" row with ChildAccountId 0, so nothing changes. Child 11 exists with ParentId 5 and has no SMS rows, and account 3 keeps what it had. For an account Id 7 with CardNo "", child row 12 is created with ParentId 7. SMS rows with an empty Account keep 0 and 0 instead of becoming 7 and 12.

Some behaviour stays the same. Column definitions and defaults are untouched. The child row's column values are the same. The list is still read in full before any insert, so new child rows are not revisited, and the single caller still just calls upgrade(db). The only visible differences are in saved data in the three cases above. I need to update the file header, the class comment's third point, the overwrite comment in updateAccount and the -1 comment in insertChildAccount, because each of them would otherwise describe the old behaviour.

I do not add a transaction here. The caller is an open helper's upgrade path, which probably runs inside the transaction SQLiteOpenHelper already opens, and nesting another would add nothing. I also leave trimming out of the where clauses. Card numbers are compared exactly as stored, as before, and the helper only decides whether a number is too blank to match on.

A test should build a version-24 schema with accounts 3 and 5 sharing "6222" and account 7 with "". It should add SMS and binding rows for "6222" and "", run upgrade, and check four things. The "6222" rows must hold 3 and the child whose ParentId is 3. The "" rows must still hold 0 and 0. Three child rows must exist with ParentIds 3, 5 and 7. The insert-failure path is harder to trigger on a real database. Failing a child insert through a constraint would show that no row ever ends up with ChildAccountId -1.

@@ -2,8 +2,9 @@
  * Migrates to version 25 by adding columns, then giving each existing account a child account.
  * updateTable must run first, because the inserts and updates write ParentId, Currency,
  * MasterAccountId and ChildAccountId. For each account read, a new t_account row copying its
- * CardNo is inserted. SMS and binding rows with that card number are then pointed at both the
- * original id and the new row id.
+ * CardNo is inserted. SMS and binding rows with that card number that are still unlinked are then
+ * pointed at both the original id and the new row id, so the lowest-Id account with a given card
+ * number owns its rows. Blank card numbers and failed child inserts link nothing.
  */
 package com.beltezo.sms.core.db.upgrade;
 
@@ -20,7 +21,8 @@
  * 版本25的增量更新：
  *  1.t_account，添加accountName、ParentId、Currency字段
  *  2.t_bill_sms、t_account_bind，增加MasterAccountId、ChildAccountId字段
- *  3.为每个账户新建子卡，用ParentId关联到原账户，并更新短信和绑定记录
+ *  3.为每个账户新建子卡，用ParentId关联到原账户，并更新尚未关联的短信和绑定记录
+ *    （同卡号只关联Id最小的账户；卡号为空或子卡插入失败时不关联）
  */
 public class Upgrade25 {
 
@@ -39,6 +41,8 @@
 		db.execSQL("ALTER TABLE 't_account' ADD 'ParentId' INTEGER DEFAULT -1");
 		db.execSQL("ALTER TABLE 't_account' ADD 'Currency' TEXT DEFAULT 'CNY'");
 
+		// Default 0 in MasterAccountId and ChildAccountId means "not linked yet"; updateAccount only
+		// claims rows whose ChildAccountId is still 0, so these defaults must stay 0.
 		db.execSQL("ALTER TABLE 't_bill_sms' ADD 'MasterAccountId' INTEGER DEFAULT 0");
 		db.execSQL("ALTER TABLE 't_bill_sms' ADD 'ChildAccountId' INTEGER DEFAULT 0");
 
@@ -57,10 +61,22 @@
 		List<KeyValue> accountList = getAccountList(db);
 		for (KeyValue kv : accountList) {
 			long _id = insertChildAccount(db, kv.getId(), kv.getName());
-			// If two accounts share a CardNo, the later one's ids overwrite the earlier one's on
-			// the same SMS and binding rows.
-			updateBillSms(db, kv.getId(), _id, kv.getName());
-			updateAccountBind(db, kv.getId(), _id, kv.getName());
+			if (_id == -1) {
+				// The child insert failed: leave the rows unlinked instead of storing -1 as
+				// ChildAccountId.
+				continue;
+			}
+			String cardNo = kv.getName();
+			if (isBlankCardNo(cardNo)) {
+				// A blank card number would match every SMS and binding row without a number, so
+				// the account keeps its child but links nothing.
+				continue;
+			}
+			// Accounts come in Id order and only rows whose ChildAccountId is still 0 are updated,
+			// so when two accounts share a CardNo the one with the lower Id keeps the SMS and
+			// binding rows, and the later account's child stays without linked rows.
+			updateBillSms(db, kv.getId(), _id, cardNo);
+			updateAccountBind(db, kv.getId(), _id, cardNo);
 		}
 	}
 
@@ -79,8 +95,7 @@
 
 		cv.put("ParentId", parentAccountId);
 		cv.put("Currency", "CNY");
-		// Returns the new row id, or -1 if the insert fails, and the caller writes that value as
-		// ChildAccountId.
+		// Returns the new row id, or -1 if the insert fails; the caller links no rows on -1.
 		return db.insert("t_account", null, cv);
 	}
 
@@ -89,7 +104,8 @@
 		cv.put("MasterAccountId", masterAccountId);
 		cv.put("ChildAccountId", childAccountId);
 
-		String sqlWhere = "CardNo=?";
+		// Only bindings not yet claimed by an earlier account with the same card number.
+		String sqlWhere = "CardNo=? AND ChildAccountId=0";
 		db.update("t_account_bind", cv, sqlWhere, new String[] { cardNo });
 	}
 
@@ -98,7 +114,8 @@
 		cv.put("MasterAccountId", masterAccountId);
 		cv.put("ChildAccountId", childAccountId);
 
-		String sqlWhere = "Account=?";
+		// Only SMS rows not yet claimed by an earlier account with the same card number.
+		String sqlWhere = "Account=? AND ChildAccountId=0";
 		db.update("t_bill_sms", cv, sqlWhere, new String[] { cardNo });
 	}
 
@@ -118,4 +135,11 @@
 		cursor.close();
 		return accountList;
 	}
+
+	/**
+	 * 卡号为空（null、空串或只有空白）时不能用来匹配短信和绑定记录
+	 */
+	private static boolean isBlankCardNo(String cardNo) {
+		return cardNo == null || cardNo.trim().length() == 0;
+	}
 }
